When a consumption record's creation date is missing or not in the full "yyyy-MM-dd HH:mm:ss" form, the row shows the time of second 0 in the device's time zone, such as 1970-01-01, which looks like real data. A null date even crashes the row. The row should instead show whatever date text the record carries, or nothing when there is none. Well-formed dates should keep their current shortened form.

Today the time column is filled by chaining the two static helpers. The row passes item.getCreateDate().trim() to getSecondsFromDate. That returns 0 for blank or unparsable text. The result is then turned back into text by getDateFromSeconds. The comment above that line admits the flaw: a 0 becomes the time of second 0, formatted in the device's default time zone. A record whose date is just "2015-03-02" shows as "1970-01-01 00:00" on a device set to UTC, with the hours shifted in other zones. A user has no way to tell this is a fallback and not a real date. A null createDate never reaches the helpers, because trim() throws first and the whole list row fails.

I want a row-level formatting step that knows when parsing failed and keeps the original text in that case. Reusing getSecondsFromDate as it is does not work, because its 0 means both "failed" and "exactly the epoch". Changing it to return a sentinel would alter a public static helper that other code may already use. So I leave both existing helpers untouched and add one more static helper. It trims the text, returns "" for null or blank input, and parses with the same "yyyy-MM-dd HH:mm:ss" pattern. On success it hands the seconds to getDateFromSeconds, so the shortened output is produced exactly as before. On ParseException it returns the trimmed text unchanged. getView then calls this helper with item.getCreateDate() directly, dropping the trim() that could throw. The comment above the call is updated to describe the new fallback.

Examples make the difference concrete. For "2015-03-02 10:20:30", the present lines give "2015-03-02 10:20", and the new lines give the same. For "2015-03-02", the present lines give the epoch-second-0 time, for example "1970-01-01 00:00" in UTC. The new lines give "2015-03-02". For an empty string, the present lines give that epoch time, and the new lines give "". For null, the present lines throw a NullPointerException, and the new lines give "". A caller would notice only these fallback cases. Valid dates look the same.

Some edge cases remain. SimpleDateFormat is lenient and parses a matching prefix, so a value such as "2015-03-02 10:20:30.0" still parses and is shortened as it is today. Out-of-range fields still roll over instead of failing, which is how the existing parse behaves too. The new helper does not print a stack trace on failure, unlike getSecondsFromDate. A malformed date is an expected data case here, and writing to the log for every bound row would be noise. Going through seconds drops milliseconds, but the display pattern stops at minutes, so nothing visible is lost.

A test should pin down the new helper directly. A full date should come out in minute form, matching getDateFromSeconds(getSecondsFromDate(...)) for the same input. A date-only string and an arbitrary word should come back trimmed and unchanged. Null, "" and whitespace should all give "". Those are the cases where the old chain either showed a misleading time or crashed.

@@ -124,10 +124,9 @@
 		
 		holder.get.setText(item.getPointsAdd().trim());
 		holder.use.setText(item.getPointsUse().trim()); 
-		// Parses createDate as "yyyy-MM-dd HH:mm:ss" into seconds and formats it back as
-		// "yyyy-MM-dd HH:mm", dropping the seconds. Text that will not parse becomes 0 and is
-		// shown as the time of second 0.
-		holder.time.setText(getDateFromSeconds(getSecondsFromDate(item.getCreateDate().trim())+""));
+		// Shows createDate as "yyyy-MM-dd HH:mm", dropping the seconds. Text that will not parse
+		// is shown as it stands, and a missing date leaves the time empty.
+		holder.time.setText(formatCreateDate(item.getCreateDate()));
 
 		// Visibility is set in both branches because a reused row may still carry the state of an
 		// earlier record.
@@ -183,6 +182,26 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Formats a "yyyy-MM-dd HH:mm:ss" date as "yyyy-MM-dd HH:mm" for display. Null or blank text
+	 * gives "", and text that will not parse is returned trimmed as it is, so a bad date never
+	 * shows as the time of second 0.
+	 */
+	public static String formatCreateDate(String dateTime) {
+		if (dateTime == null)
+			return "";
+		String text = dateTime.trim();
+		if (text.equals(""))
+			return "";
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = df.parse(text);
+			return getDateFromSeconds(date.getTime() / 1000 + "");
+		} catch (ParseException e) {
+			return text;
+		}
 	}
 
 
